The two bean-countdown tests repeat the same pieces in several places, in slightly different shapes. Each test hand-writes its own loop to drive the saved tick up to a status. The need-auth subtitle text is written out in two places, and the hotspot name four times. Looking up the account's login and logoff calls means repeating the raw method name five times. This makes the tests hard to read, and a typo in any copy would break a wait in a confusing way. The tests should read in terms of what they check, with each of these facts written down once. No check should be lost or loosened.

The test class has two tests, and both follow the same pattern. First, online(points) brings the app up on the hotspot and hands back the strip's tick. Then the test drives that tick by hand until getStatus() reaches a count. After that it waits for an outcome and checks the server's recorded calls through call(method, card).

Each step is spelled out inline every time. The first test loops while bcm.getStatus() < 60, calling tick.onFinished() each time. The second test does the same against 20, with a three-line comment wrapped around the loop body.

The raw strings repeat as well. "PW.LoginCallerFromSDK" appears three times and "PW.Logout" twice. "ChinaNet" appears as the join argument, in two title texts ("ChinaNet已连接" and "ChinaNet已认证") and as the expected oldssid. The subtitle text "需要认证" is checked once in online() and again in the first test's logoff wait.

None of this is wrong today, but it makes the files fragile. The waits are all polling conditions passed to AppHost.waitFor. If a method name or subtitle text is mistyped in one copy, the condition never becomes true. The test then fails as a timeout and not as a clear mismatch. Writing each fact once removes that risk and makes the tests say what they mean.

I want four small pieces. The first is a constant SSID for the hotspot name. It is used for joining, for both expected titles (SSID + "已连接" and SSID + "已认证") and for the expected oldssid. The strings are still built to the same values, so every assertion compares against exactly what it compares against now.

The second is needsAuth(), which tells whether the subtitle reads "需要认证". Both waits use it. In online() it sits after subtitle has been assigned from the activity, so reading the field there is safe.

The third is tickUntil(tick, status). It holds the while loop, unchanged: it keeps calling onFinished() while bcm.getStatus() < status. The fourth is a pair of helpers, login(card) and logout(card). They call call() with the two method names, so the names live in one place each.

I considered alternatives. One is to turn the method names into constants and keep calling call() directly. That still leaves call(LOGIN, card) at every site, and the tests read better as login(card1) and logout(card1).

Another is to make the tick a field set by online(), so tickUntil would not need it as a parameter. But online() already returns the tick, and both tests keep it in a local. Passing it explicitly keeps clear that the test drives a callback it took over, not some hidden state.

I also considered adding an upper bound to tickUntil so a stuck status fails fast. That would add a new failure mode that the current loops do not have, and I do not know for certain that every tick moves the status by exactly one around a redial. So the loop condition stays exactly as it is.

Behaviour has to stay identical, so let me check with the inputs. With online(100), the first test's tickUntil(tick, 60) stops exactly when getStatus() first reaches 60, just as the inline loop does. The next explicit tick.onFinished() then still takes the balance from 100 to 99. The comment about sixty ticks making a minute stays above the call.

With online(12), tickUntil(tick, 20) stops once getStatus() reaches 20, when 120 − 20 = 100 seconds remain. The redial wait then polls server.cards.size() == 2 && login(server.portalCard) != null && text(title).equals(SSID + "已认证"). That is the same condition as today, since login(x) is call("PW.LoginCallerFromSDK", x) and SSID + "已认证" equals "ChinaNet已认证". The comment explaining the 100 seconds moves from inside the loop to above the call, reflowed but saying the same thing.

The helpers return null exactly as call() does when nothing matches. So assertNotNull(logout(card1)) and the null checks in the waits behave as before. login(card1).getString("oldcardno") still throws if the first login is missing, just as the current chained call does.

All assertions keep their expected values and their order. Nothing outside the test class calls these private members, so renaming nothing and adding private helpers is safe. The remaining comments still describe the code next to them, and the loop comments now sit above tickUntil.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanCountdownManagerTest {
 	private static final String OPENID = "qq-beans";
+	/** The operator hotspot every test joins; the strip's title starts with it. */
+	private static final String SSID = "ChinaNet";
 	/**
 	 * A singleton shared by all tests, which is why online() resets its counters first.
 	 */
@@ -69,7 +71,7 @@
 		server = AppHost.device();
 		server.account(OPENID).points = points;
 		WifiUtils.setLoginOpenid(OPENID);
-		AppHost.join("ChinaNet", AppHost.CHINANET_BSSID);
+		AppHost.join(SSID, AppHost.CHINANET_BSSID);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		title = (TextView) main.get().findViewById(R.id.tv_title);
 		subtitle = (TextView) main.get().findViewById(R.id.tv_subtitle);
@@ -79,7 +81,7 @@
 		AppHost.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni));
 		// Waits for the balance to reach the score and for the strip to show the need-auth
 		// subtitle.
-		AppHost.waitFor(() -> WifiUtils.getScore() == points && text(subtitle).equals("需要认证"));
+		AppHost.waitFor(() -> WifiUtils.getScore() == points && needsAuth());
 		MyNetStateLayoutV1 strip = (MyNetStateLayoutV1) main.get().findViewById(R.id.net_state_layout);
 		// Tapping the strip starts the login. The subtitle then switches to the connected
 		// duration.
@@ -102,6 +104,18 @@
 		return v.getText().toString();
 	}
 
+	/** Whether the strip's subtitle asks for a portal login. */
+	private boolean needsAuth() {
+		return text(subtitle).equals("需要认证");
+	}
+
+	/** Runs the test's tick until the status, the ticks counted this minute, reaches this count. */
+	private void tickUntil(BeanCountdownManager.CountdownCallback tick, int status) {
+		while (bcm.getStatus() < status) {
+			tick.onFinished();
+		}
+	}
+
 	/** This account's calls of the method carrying this card. */
 	private JSONObject call(String method, String card) {
 		// Returns the first call with this account and card, or null. optString gives "" for a
@@ -114,14 +128,22 @@
 		return null;
 	}
 
+	/** This account's login report carrying this card, or null. */
+	private JSONObject login(String card) {
+		return call("PW.LoginCallerFromSDK", card);
+	}
+
+	/** This account's logoff carrying this card, or null. */
+	private JSONObject logout(String card) {
+		return call("PW.Logout", card);
+	}
+
 	@Test
 	public void chargesEachMinuteAndLogsOffWhenBeansRunShort() throws Exception {
 		BeanCountdownManager.CountdownCallback tick = online(100);
 		String card = server.portalCard;
 		// sixty one-second ticks make a minute; the next takes its bean (one) off the balance
-		while (bcm.getStatus() < 60) {
-			tick.onFinished();
-		}
+		tickUntil(tick, 60);
 		assertEquals(100, bcm.getBeans());
 		tick.onFinished();
 		assertEquals(99, bcm.getBeans());
@@ -130,8 +152,8 @@
 		// the balance spent elsewhere: the next report leaves 5, below the limit of 10
 		server.account(OPENID).points = 5;
 		BeanCountdownManager.executeReport(new Handler(), 0, "test");
-		AppHost.waitFor(() -> text(subtitle).equals("需要认证") && call("PW.Logout", card) != null);
-		assertEquals("ChinaNet已连接", text(title));
+		AppHost.waitFor(() -> needsAuth() && logout(card) != null);
+		assertEquals(SSID + "已连接", text(title));
 		assertFalse(server.portalLoggedIn());
 	}
 
@@ -142,24 +164,22 @@
 		String card1 = server.portalCard;
 		// After a redial, 100 points less the limit of 10 gives 90 beans, or 90 minutes.
 		server.account(OPENID).points = 100; // the next card gets 90 minutes
-		while (bcm.getStatus() < 20) {
-			// After 20 ticks, 120 - 20 = 100 seconds remain. That triggers a logoff and a login
-			// with a new card.
-			tick.onFinished(); // the twentieth leaves 100 s: log off and on again with a new card
-		}
-		AppHost.waitFor(() -> server.cards.size() == 2 && call("PW.LoginCallerFromSDK", server.portalCard) != null
-				&& text(title).equals("ChinaNet已认证"));
+		// After 20 ticks, 120 - 20 = 100 seconds remain. The twentieth tick therefore triggers a
+		// logoff and a login with a new card.
+		tickUntil(tick, 20);
+		AppHost.waitFor(() -> server.cards.size() == 2 && login(server.portalCard) != null
+				&& text(title).equals(SSID + "已认证"));
 
 		assertNotEquals(card1, server.portalCard);
-		assertNotNull(call("PW.Logout", card1));
+		assertNotNull(logout(card1));
 		// The first card's login had no earlier card, so its oldcardno is empty.
-		assertEquals("", call("PW.LoginCallerFromSDK", card1).getString("oldcardno"));
+		assertEquals("", login(card1).getString("oldcardno"));
 		// the old card's record, stored at its logoff, goes with the new card's online report
-		JSONObject second = call("PW.LoginCallerFromSDK", server.portalCard);
+		JSONObject second = login(server.portalCard);
 		assertEquals(card1, second.getString("oldcardno"));
 		assertEquals(OPENID, second.getString("oldopenid"));
 		assertEquals("湖北", second.getString("oldprovince"));
-		assertEquals("ChinaNet", second.getString("oldssid"));
+		assertEquals(SSID, second.getString("oldssid"));
 		assertFalse(second.getString("stoptime").isEmpty());
 	}
 }
